Ether history mishandles transactions that create a contract and send Ether with it. Etherscan reports these with an empty receiver and puts the new contract's address in the contract address field. Today such a record reaches callers with no receiver, and with a 0x contract address that makes it look like a token transfer labelled ETH. Every Ether record should have an empty contract address, and a contract creation should show the created contract as its receiver, in no-0x form. Empty addresses should stay empty in all listings. Ordinary Ether and token transfers must come back as they do now.

The Ether branch of queryTransactions stamps each record with the fixed Ether metadata and then converts only senderAddress and receiverAddress with toNo0xAddress. It never touches contractAddress, so whatever Etherscan sends in that field goes straight to onSuccess. For an ordinary Ether transfer this is harmless, because Etherscan sends an empty contract address there.

A contract creation is different. In the "txlist" listing Etherscan leaves the receiver empty, because the transaction has no "to" account, and puts the address of the newly created contract into the contract address. The present lines therefore get two things wrong for such a record. The contract address survives in 0x form on something labelled "ETH", and the empty receiver is passed to toNo0xAddress as if it were a real address.

Take a creation with receiverAddress "" and contractAddress "0x12ab", shortened for readability. Under the present lines onSuccess gets tokenSymbol "ETH", contractAddress still "0x12ab", and whatever toNo0xAddress makes of an empty string as the receiver. Under the new lines the same record gets contractAddress "" and receiverAddress "12ab". An ordinary transfer with receiverAddress "0x34cd" and contractAddress "" gives "34cd" and "" both before and after.

The stray contract address matters because an empty contract address is how this class recognises Ether. The comment in queryAllTransactions says that ETH has no contract address, and queryTransactions uses an empty contractAddress to select Ether. TransactionRepository calls both query functions. If it stores records or looks them up by contract address, which is probable but still has to be checked, a creation would be missing from the Ether history and would appear under a token that does not exist.

Clearing contractAddress alone would be the smallest fix, but it would throw away the only place where the destination of the Ether is recorded. The Ether sent with a creation ends up in the new contract, so that address is the natural receiver. I therefore choose the receiver first: contractAddress when receiverAddress is empty, and receiverAddress otherwise. Only after that is the contract address cleared. The order matters, because clearing first would leave nothing to copy.

I also considered dropping creations from the Ether listing. That would hide a real movement of Ether out of the wallet, so the amounts in the history would no longer explain the balance. Keeping the record and giving it a meaningful receiver is more useful to callers, and it needs no new field on Transaction.

The three response handlers treat empty addresses differently today. queryAllTransactions guards the contract address against "" but not the sender or receiver, the Ether branch has no guard at all, and the single-token branch converts everything directly. I do not want to rely on what toNo0xAddress does with an empty string, and the existing guard suggests that its author did not want to either. So I put the rule into one small function, toNo0xAddressOrEmpty, and let a shared normalizeAddresses apply it to the contract, sender and receiver of every record. Fixing only the Ether branch would leave a third variant of the same conversion beside the other two.

normalizeAddresses takes the contract address and the receiver as parameters because the handlers obtain them from different places. queryAllTransactions passes both from the record. The single-token branch passes tokenAddress, so the requested contract still overwrites the record's own value. The Ether branch passes "" together with the receiver it has chosen. For non-empty addresses the two token paths produce the same values as before, because each address still goes through toNo0xAddress exactly once. The only possible difference there is that an empty sender or receiver now certainly stays empty.

A few edge cases remain in the Ether branch. If a record has neither a receiver nor a contract address, both come out as "", which is honest and does not send an empty string through the conversion. If a record has a receiver and also carries a contract address, the receiver is kept and the contract address is cleared, since the record is still an Ether transfer. The signatures of both query functions stay as they are, so TransactionRepository needs no change to compile. I extend the KDoc of queryTransactions with both guarantees, because callers will see the difference in contractAddress and receiverAddress.

A test should feed the Ether callback a response with one ordinary transfer and one creation. It should check that both have an empty contractAddress, that the ordinary receiver is merely converted, and that the creation's receiver equals the created contract without 0x. A second case with both fields empty should pin down that they stay empty. For the token paths it is enough to assert that the contract address from the record, or the requested one in the single-token case, arrives in no-0x form as it does today.

@@ -70,12 +70,11 @@
                         // the record.
                         result.forEach { transaction ->
                             transaction.walletAddress = address.toNo0xAddress()
-                            //ETH has no contract address
-                            if (transaction.contractAddress != "") {
-                                transaction.contractAddress = transaction.contractAddress.toNo0xAddress()
-                            }
-                            transaction.senderAddress = transaction.senderAddress.toNo0xAddress()
-                            transaction.receiverAddress = transaction.receiverAddress.toNo0xAddress()
+                            normalizeAddresses(
+                                transaction,
+                                transaction.contractAddress,
+                                transaction.receiverAddress
+                            )
                         }
                         onSuccess(result)
                     } else {
@@ -96,6 +95,9 @@
     /**
      * Chooses the request by contractAddress. An empty string selects native Ether transfers via
      * "txlist", and any other value selects "tokentx" transfers of that one contract.
+     *
+     * Ether records always reach onSuccess with an empty contract address. For a transaction that
+     * creates a contract, the receiver is the address of the created contract.
      */
     fun queryTransactions(
         address: String,
@@ -143,8 +145,16 @@
                                 transaction.tokenName = "Ether"
                                 transaction.tokenDecimal = "18"
                                 transaction.tokenSymbol = "ETH"
-                                transaction.senderAddress = transaction.senderAddress.toNo0xAddress()
-                                transaction.receiverAddress = transaction.receiverAddress.toNo0xAddress()
+                                // Etherscan sends a contract creation with an empty receiver and
+                                // the new contract in the contract address. The Ether goes to that
+                                // contract, so it is taken as the receiver.
+                                val receiverAddress = if (transaction.receiverAddress == "") {
+                                    transaction.contractAddress
+                                } else {
+                                    transaction.receiverAddress
+                                }
+                                //ETH has no contract address
+                                normalizeAddresses(transaction, "", receiverAddress)
                             }
                             onSuccess(result)
                         } else {
@@ -195,9 +205,11 @@
                                 // Each record's contract address is overwritten with the requested
                                 // contract in no-0x form instead of converting the value the
                                 // record carried.
-                                transaction.contractAddress = tokenAddress.toNo0xAddress()
-                                transaction.senderAddress = transaction.senderAddress.toNo0xAddress()
-                                transaction.receiverAddress = transaction.receiverAddress.toNo0xAddress()
+                                normalizeAddresses(
+                                    transaction,
+                                    tokenAddress,
+                                    transaction.receiverAddress
+                                )
                             }
                             onSuccess(result)
                         } else {
@@ -217,4 +229,26 @@
             )
         }
     }
+
+    /**
+     * Sets the contract, sender and receiver addresses of a record in no-0x form, in place. The
+     * contract and the receiver are passed in because they do not always come from the record's
+     * field of the same name.
+     */
+    private fun normalizeAddresses(
+        transaction: Transaction,
+        contractAddress: String,
+        receiverAddress: String
+    ) {
+        transaction.contractAddress = toNo0xAddressOrEmpty(contractAddress)
+        transaction.senderAddress = toNo0xAddressOrEmpty(transaction.senderAddress)
+        transaction.receiverAddress = toNo0xAddressOrEmpty(receiverAddress)
+    }
+
+    /**
+     * An empty string means that the record has no such address, so it is returned as it is.
+     */
+    private fun toNo0xAddressOrEmpty(address: String): String {
+        return if (address == "") "" else address.toNo0xAddress()
+    }
 }
